The tests raise only one pre-delivery note, so nothing checks what happens when a second one is raised. Nothing pins that a second order gets the next number, that it holds only its own order's lines, or that a rejected order number uses up no number. Numbering gaps or mixed-up lines would slip through unnoticed, so these cases should be covered.

The REMI constant keys the single pre-delivery note that hwlevremi creates from order 1. The first test checks five things for it: the redirect to scanning, the three copied lines, the creator code, the one CVenci row and branch 1's CDSuc counter reaching 1. It also posts order 99 and checks that the page stays put with an error. However, it never looks at the counter after that rejected post, and it never raises a second REMI. The invoice test already shows that numbering is shared and sequential for FCRE, but the REMI path only ever sees the number 1. A counter that is bumped before the order lookup fails, or a copy that picks up lines by supplier instead of by order, would pass every current check.

I want one new test that raises two REMIs with a rejected order in between. It needs a key for the second document, so I will put a REMI2 constant next to REMI in the same form, "CDocuTip = 'REMI' AND CDocuNro = 2 AND Nro_acreed = 10". I considered turning REMI into a helper that takes a number. That would change the way the existing tests read, and a second constant is enough for one extra document. I also considered folding the checks into the first test, but that test is already long and covers listing and viewing. A separate test keeps the numbering question on its own.

The sequence will run as follows. First, levantar on hwlevremi with order "1". Then levantar with "99". The helper returns the Location, and the first test already establishes that an unknown order gives no redirect, so the result should be null. After that, CDocuLast for REMI at SucuCod 1 must still read "1". Next, levantar with "2" must redirect to "com.garsavan.hwscan2_new?cdocutip=REMI&CDocuNro=2&nro_acreedor=10", and the counter must read "2". Today the number 2 and that redirect are never asserted at all. For the lines, the invoice test states that order 2's quantities sum to 18, so SUM(CDocuCanti) under REMI2 should be "18.0000". COUNT(*) under REMI must still be "3", which shows that raising the second document left the first one alone. One CVenci row for REMI2 mirrors the check made for REMI.

Finally, Ver Comprobantes (hwselkmp) should list both documents. The links will be matched HTML-escaped with &amp;, the same way the first test matches the REMI 1 link, with CDocuNro=1 and CDocuNro=2.

The data is reloaded and the user signed in before every test, so this test starts from an empty REMI counter just like the others. It does not depend on test order. Nothing in the existing tests changes; the new constant and the new method only add checks.

@@ -19,6 +19,11 @@
     * Key of REMI 1 of Nro_acreed 10, the document hwlevremi creates from order 1 in these tests.
     */
    private static final String REMI = "CDocuTip = 'REMI' AND CDocuNro = 1 AND Nro_acreed = 10" ;
+
+   /**
+    * Key of REMI 2 of Nro_acreed 10, the document hwlevremi creates from order 2 once REMI 1 exists.
+    */
+   private static final String REMI2 = "CDocuTip = 'REMI' AND CDocuNro = 2 AND Nro_acreed = 10" ;
 
    @BeforeEach
    void data( ) throws Exception
@@ -66,6 +71,27 @@
       // Escanear on the view leads back to the same scanning link hwlevremi gave.
       assertEquals( "com.garsavan.hwscan2_new?cdocutip=REMI&CDocuNro=1&nro_acreedor=10",
          ImsServer.post( "com.garsavan.hwcvercmprbt_new?CDocuTip=REMI&CDocuNro=1&Nro_acreedor=10", "Escanear").location()) ;
+   }
+
+   @Test
+   void secondPreRemitoTakesTheNextNumber( ) throws Exception
+   {
+      levantar( "com.garsavan.hwlevremi", "1") ;
+      // A rejected order gives no redirect and uses up no number: branch 1's counter still holds 1.
+      assertNull( levantar( "com.garsavan.hwlevremi", "99")) ;
+      assertEquals( "1", ImsServer.value( "SELECT CDocuLast FROM CDSuc WHERE CDocuTip = 'REMI' AND SucuCod = 1")) ;
+      // Order 2 then takes REMI 2 and goes straight to scanning it.
+      assertEquals( "com.garsavan.hwscan2_new?cdocutip=REMI&CDocuNro=2&nro_acreedor=10", levantar( "com.garsavan.hwlevremi", "2")) ;
+      assertEquals( "2", ImsServer.value( "SELECT CDocuLast FROM CDSuc WHERE CDocuTip = 'REMI' AND SucuCod = 1")) ;
+      // REMI 2 holds order 2's lines, whose quantities add up to 18, with its own CVenci row, and
+      // REMI 1 keeps its three lines.
+      assertEquals( "18.0000", ImsServer.value( "SELECT SUM(CDocuCanti) FROM CDocuL WHERE " + REMI2)) ;
+      assertEquals( "1", ImsServer.value( "SELECT COUNT(*) FROM CVenci WHERE " + REMI2)) ;
+      assertEquals( "3", ImsServer.value( "SELECT COUNT(*) FROM CDocuL WHERE " + REMI)) ;
+      // Ver Comprobantes lists both documents.
+      String list = ImsServer.get( "com.garsavan.hwselkmp").body() ;
+      assertTrue( list.contains( "com.garsavan.hwcvercmprbt_new?CDocuTip=REMI&amp;CDocuNro=1&amp;Nro_acreedor=10")) ;
+      assertTrue( list.contains( "com.garsavan.hwcvercmprbt_new?CDocuTip=REMI&amp;CDocuNro=2&amp;Nro_acreedor=10")) ;
    }
 
    @Test
